On the poster screen, the vleft and vright step controls look and behave the same on every page. On the first poster a left tap does nothing, and on the last poster a right tap does nothing, so a user cannot tell whether the end has been reached or the tap was missed. A step control that has no page to go to should be disabled and visibly dimmed, from the moment the screen opens. It should follow both taps and swipes, and change gradually while a page is being dragged. Stepping between pages must otherwise work as it does today.

The bounds are already handled correctly in onClick. The vleft branch moves the pager only when position is greater than 0, and the vright branch moves it only when position is less than adapter.count - 1. What is missing is any sign of this to the user, because a tap outside those bounds is simply dropped. Neither branch changes the state of the tapped view, and the end of init only sets up the circle indicator and binds it to the pager.

The file's opening comment says there are five poster fragments, so the valid indices are 0 to 4. At index 0 a tap on vleft evaluates 0 > 0, which is false, and currentItem stays 0. At index 4 a tap on vright evaluates 4 < 4, which is also false, and the pager stays where it is. In both cases the control has given no hint beforehand that it has nothing to do.

Updating the two views inside onClick, right after currentItem is assigned, would be the shortest solution, but it would be wrong. The pages also change when the user swipes, and a swipe never reaches onClick. The views would then show the state of the last tap instead of the current page. The state has to come from the pager itself, so I use a page change listener. I register it with addOnPageChangeListener, which adds to the existing listeners and therefore does not displace whatever ViewPagerHelper.bind probably relies on for the indicator.

The listener has two separate jobs. onPageSelected decides whether each view is enabled, because that depends on the selected index, which is the same index that onClick reads from currentItem. onPageScrolled decides the alpha, because it receives the fractional position during a drag or a settling animation. Setting the alpha only on selection would make the control jump from one look to the other, which would sit badly beside a pager whose pages already scale and fade as they move.

For the alpha I take the number of pages left in the view's direction, clamp it to the range 0 to 1, and map it onto STEP_END_ALPHA to 1. With STEP_END_ALPHA at 0.3 and five pages, index 0 gives vleft an alpha of 0.3, while vright has 4 pages left, which clamps to 1 and gives full opacity. Halfway through the swipe from index 0 to index 1, the scrolled value is 0.5, so vleft is at 0.65 and vright is still at 1. At index 4 the two views are reversed: vleft is at 1 and vright is at 0.3.

The page on which the screen opens needs its own step. ViewPager does not report a selection for the page it starts on, so with the listener alone vleft would stay enabled on the first poster until the user had moved away and back. For that reason bindStepViews applies both the enabled state and the alpha once from currentItem. If the pager later restores a different page after the activity is recreated, that arrives as an ordinary selection and scroll, so the listener covers it.

The bounds would now be needed in two places, in the tap handling and in the enabled state. I move them into hasPrevious and hasNext and call these from both, so that a view cannot be enabled while its tap is refused, or the reverse. The comparisons themselves stay exactly as they are. I also keep the checks in onClick although the views become disabled, because performClick still runs the click listener of a disabled view, and onClick can be called directly with either view.

Small page counts come out sensibly without special handling. With a single page, hasPrevious(0) and hasNext(0) are both false, so both views are disabled and dimmed. With an empty adapter, vright would have -1 pages left, which the clamp raises to 0, so its alpha is still 0.3 and never falls below that.

I look the two views up through binding.root with the ids that onClick already uses, so nothing new is needed from the layout. Two things still have to be checked there: that vleft and vright draw their own picture, since alpha on a purely transparent touch area would show nothing, and that neither has an alpha of its own, since the new value would overwrite it.

ShareActivityTest already starts this activity, so it is the natural place for coverage. A test should pin down that vleft is disabled at 0.3 alpha and vright is enabled at full alpha right after start. It should also check that setting currentItem to 4 without any tap enables vleft and disables vright, which proves that the state follows the pager and not onClick. Finally, stepping from 2 to 1 with vleft should still work, and a click on vleft at index 0 should still leave currentItem at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows five poster fragments in a ViewPager with a scale-and-alpha page transformer and a circle
- * indicator, and lets the user step between them or create a poster for the current one. init
+ * indicator, and lets the user step between them or create a poster for the current one. The
+ * vleft and vright views are disabled and dimmed where there is no page to step to. init
  * injects activityId and channelId from the route before building the fragments, so each
  * fragment's arguments hold the routed IDs plus its page index. onClick moves the pager within
  * bounds or passes the current index to IMineService.shareActivePosters.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalridor.base.bean.Title
@@ -34,6 +36,11 @@
     var activityId = ""
     @JvmField
     var channelId = ""
+
+    private companion object {
+        // Alpha of a step view that has no page left in its direction.
+        const val STEP_END_ALPHA = 0.3f
+    }
 
     override fun setContentView(): Int {
         return R.layout.mine_activity_share_active_create_posters
@@ -68,6 +75,50 @@
         circleNavigator.setCircleCount(adapter.count)
         binding.indicator.setNavigator(circleNavigator)
         ViewPagerHelper.bind(binding.indicator,binding.vpPosters)
+        bindStepViews()
+    }
+
+    /**
+     * Keeps vleft and vright in step with the pager, whether the page changes by tap or by swipe.
+     */
+    private fun bindStepViews() {
+        binding.vpPosters.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeStepViews(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                enableStepViews(position)
+            }
+        })
+        // The pager reports no selection for the page it opens on, so apply that state here.
+        val opening = binding.vpPosters.currentItem
+        enableStepViews(opening)
+        fadeStepViews(opening.toFloat())
+    }
+
+    private fun enableStepViews(position: Int) {
+        binding.root.findViewById<View>(R.id.vleft).isEnabled = hasPrevious(position)
+        binding.root.findViewById<View>(R.id.vright).isEnabled = hasNext(position)
+    }
+
+    // scrolled is the page index plus the fraction already dragged towards the next page.
+    private fun fadeStepViews(scrolled: Float) {
+        binding.root.findViewById<View>(R.id.vleft).alpha = stepAlpha(scrolled)
+        binding.root.findViewById<View>(R.id.vright).alpha = stepAlpha(adapter.count - 1 - scrolled)
+    }
+
+    // Full opacity from one whole page left, fading to STEP_END_ALPHA when none is left.
+    private fun stepAlpha(pagesLeft: Float): Float {
+        return STEP_END_ALPHA + (1f - STEP_END_ALPHA) * pagesLeft.coerceIn(0f, 1f)
+    }
+
+    private fun hasPrevious(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNext(position: Int): Boolean {
+        return position < adapter.count - 1
     }
 
     /**
@@ -80,13 +131,13 @@
             R.id.vleft -> {
                 // At index 0 a left tap does nothing; otherwise the pager moves back one page, for
                 // example from 2 to 1.
-                if (position > 0) {
+                if (hasPrevious(position)) {
                     binding.vpPosters.currentItem = --position
                 }
             }
             R.id.vright -> {
                 // A right tap on the last index, adapter.count - 1, is ignored.
-                if (position < adapter.count - 1) {
+                if (hasNext(position)) {
                     binding.vpPosters.currentItem = ++position
                 }
             }
